NoticeManager keeps two hand-copied versions of how a notice is looked up. Scheduling and clearing each fetch the system services themselves, and each builds its own broadcast intent for the pre-O alarm path. Cancelling only works if the intent class and request code match exactly. Today that match depends on two separate copies staying identical, and a code comment has to warn about it.

The scheduling and cancelling paths should share one definition of the notice broadcast and of the service lookups, so they cannot drift apart. Scheduling, replacing and cancelling must behave exactly as they do now.

Two methods do the real work here. writeNotic parses the delay and id, then picks a branch by SDK level. On O and later it fetches the JobScheduler through context.getSystemService, cancels any job with the same id, and schedules a new one. Before O it fetches the AlarmManager, builds an Intent for NoticeReceiver with a "tag" extra, wraps it in PendingIntent.getBroadcast with the id as the request code and FLAG_UPDATE_CURRENT, and calls am.set. clearNotic mirrors this. It does the same getSystemService casts and, on the alarm side, rebuilds the same Intent and PendingIntent so it can pass them to am.cancel.

The weak spot is the pre-O intent construction. AlarmManager.cancel only finds an alarm whose PendingIntent matches the one given to set. That means the same component class and the same request code; extras play no part. clearNotic carries a comment saying exactly this: its construction must match writeNotic or cancel finds nothing. That comment is there because the two copies are independent. If someone later changes the receiver class, the request code or the flags in one place only, logoutNotic and the clear inside registeredNotice would silently stop cancelling older-device alarms. Nothing would fail loudly. The notice would still fire after the player logged out. The O branch has a smaller version of the same problem: the JobScheduler lookup and cast appear twice, and so does the AlarmManager lookup.

I want one private method that builds the notice broadcast for an id, used by both set and cancel. Then the match holds by construction rather than by a comment. I also want two small lookups for the JobScheduler and AlarmManager, so each branch in both methods reads the same way. The explanation that now sits in two comments moves into a single doc comment on the broadcast builder: matching depends on class and request code, FLAG_UPDATE_CURRENT keeps one PendingIntent per id while refreshing the tag extra, and without FLAG_NO_CREATE getBroadcast never returns null.

That last point lets clearNotic lose its pendingIntent != null check. The check can never fail with FLAG_UPDATE_CURRENT alone, so it is dead code that suggests a case that does not exist. clearNotic is then structured like writeNotic. On O it cancels the job if a scheduler exists. Before O it cancels the shared broadcast if an alarm manager exists. The early return inside the alarm branch becomes a plain if, which also removes the odd blank line before its closing brace.

I considered going further and having writeNotic call clearNotic instead of doing its own jobScheduler.cancel(id). That would touch behaviour. writeNotic returns quietly on a null context, while clearNotic reaches getSystemService directly and throws. registeredNotice calls clearNotic before writeNotic, so today a call made before init fails with a NullPointerException. If writeNotic absorbed the clear and registeredNotice stopped calling it, that call would instead do nothing. The tests exercise init(null) and resetNotic(null, ...), so the null paths matter to someone. I keep registeredNotice, resetNotic and logoutNotic exactly as they are, and I keep the explicit cancel inside writeNotic's O branch. That cancel is also what the resetNotic comment relies on when it says no separate clear is needed.

The lookups keep their current null semantics. getJobScheduler and getAlarmManager just return the cast result of getSystemService, and each caller keeps its own null check: writeNotic still returns early, and clearNotic still skips the cancel. A null context still throws inside the lookup, at the same point it throws today, so logoutNotic with a null mContext behaves as before. writeNotic's own null guard still comes first, before any parsing.

Parse order and exceptions do not change. writeNotic still prints its debug line, parses timeStr then idStr, and only then touches a service. A non-numeric id still throws NumberFormatException from the same Integer.parseInt calls. Nothing public is renamed, and mPushValue and its accessors are untouched. AppActivity's use of init and setmPushValue is unaffected.

Take a concrete case on a pre-O device: registeredNotice("60", "5"). Today clearNotic builds an intent for NoticeReceiver with tag 5, gets the broadcast with request code 5, and cancels it. writeNotic then computes delayMillis as 60000, builds the same intent and broadcast again, and sets an RTC_WAKEUP alarm for now plus 60000 ms. With the shared builder, both steps ask it for id 5. They receive a PendingIntent for NoticeReceiver with request code 5 and tag 5, the cancel removes any earlier alarm, and the set schedules now plus 60000 ms. A following registeredNotice("30", "5") replaces it with now plus 30000 ms, exactly as before.

On O and later, logoutNotic("6") today fetches the JobScheduler and calls cancel(6). Afterwards it fetches the scheduler through the lookup and calls cancel(6). registeredNotice("10", "6") still schedules job 6 with latency and deadline both at 10000 ms, so the later logout removes it.

No other part of the file has to follow along. The imports already cover AlarmManager, PendingIntent, JobScheduler, Intent and Context, and the helpers use nothing new. The inline comment in writeNotic's alarm branch about request codes and FLAG_UPDATE_CURRENT describes the builder's behaviour, so it moves into the builder's doc. The "must match" warning in clearNotic becomes obsolete and goes. The resetNotic doc comment stays true: writeNotic still cancels the job with the same id, and before O it still reuses the same PendingIntent, which set replaces.

For tests, on a pre-O configuration, one useful case schedules a notice and then logs it out, then checks that no alarm remains for that request code. That pins the set/cancel match that is now structural. A second case registers the same id twice and checks that only one alarm or job exists, with the later trigger time. On O and later, a test should check that the pending job for an id disappears after logoutNotic and that rescheduling keeps a single job per id. The existing null-context cases for init(null) and resetNotic(null, ...) should keep passing unchanged.

@@ -51,7 +51,7 @@
         int delayMillis = Integer.parseInt(timeStr) * 1000;
         int id = Integer.parseInt(idStr);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = getJobScheduler(context);
             if (jobScheduler == null) {
                 return;
             }
@@ -64,40 +64,46 @@
             builder.setOverrideDeadline(delayMillis);
             jobScheduler.schedule(builder.build());
         } else {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager am = getAlarmManager(context);
             if (am == null) {
                 return;
             }
-            Intent intent = new Intent(context, NoticeReceiver.class);
-            intent.putExtra("tag", id);
-            // The request code id identifies this alarm, and FLAG_UPDATE_CURRENT keeps one
-            // PendingIntent per id while refreshing its tag extra.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, buildNoticIntent(context, id));
         }
     }
 
     private static void clearNotic(Context context, int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = getJobScheduler(context);
             if (jobScheduler != null) {
                 jobScheduler.cancel(id);
             }
         } else {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am == null) {
-                return;
-            }
-            Intent intent = new Intent(context, NoticeReceiver.class);
-            intent.putExtra("tag", id);
-            // This must match the intent class and request code used in writeNotic or cancel finds
-            // no alarm; extras play no part in matching.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (pendingIntent != null) {
-                am.cancel(pendingIntent);
+            AlarmManager am = getAlarmManager(context);
+            if (am != null) {
+                am.cancel(buildNoticIntent(context, id));
             }
         }
+    }
 
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast that fires notice id. writeNotic and clearNotic both go through here, so
+     * the intent class and request code always match and cancel finds the alarm that set made;
+     * extras play no part in matching. FLAG_UPDATE_CURRENT keeps one PendingIntent per id while
+     * refreshing its tag extra, and without FLAG_NO_CREATE getBroadcast never returns null.
+     */
+    private static PendingIntent buildNoticIntent(Context context, int id) {
+        Intent intent = new Intent(context, NoticeReceiver.class);
+        intent.putExtra("tag", id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static String getmPushValue() {
